Opening a coordinate plot from a block of rows does not plot the whole block. In the two-way Eisen plot and in plots backed by a row-clustered data source, each selected row range contributes only its first row, so shift-selecting five adjacent genes yields a chart with a single line. Column selections, by contrast, already contribute every column they cover. Users expect the chart to show every row they highlighted, in the order they see them, whether they pick rows one at a time or as a contiguous block. Column behaviour should stay as it is.

When rows are selected, actionPerformed picks one of several branches depending on the plot type and its data source. Two of them put a row-reordering adapter in front of the table model and must translate the selected view rows back into model rows: the EisenTwoWayPlot branch with !bSamplesChart, and the EisenDataSourceClusterRowsImpl branch with !bSamplesChart. In both, the loop over selectedRowRanges reads only r.getBegin(), looks that single index up in the mapping, and adds one single-row Range. The comment in the two-way row branch says so outright: each selected range yields one single-row range.

The column branches work differently. The two-way column branch and the ProfileMatchingColourMatrixPlot / EisenColumnWisePlot column branch run an inner loop over every index of the range and produce one single-column Range per index. So the asymmetry is plain in the code: a column block is expanded in full, a row block collapses to its first row.

Whether a block of rows arrives as one Range or as several single-row Ranges depends on how the plot builds getSelectedRowsAsList, which probably merges contiguous selections into one range. A user who shift-selects rows therefore most likely gets one Range covering them all, and the chart shows one row. Picking rows one by one with the modifier key probably gives separate ranges and works, which makes the behaviour look arbitrary.

Take an example. Say the view rows 3 to 5 are selected, giving Range(3, 6), and the row mapping has mpRows[0].getDesiredIndex() == 5, mpRows[1] == 3 and mpRows[2] == 4. Today the loop looks up 3 only, finds position 1, and the projection receives just Range(1, 2). After the transpose the SampleCoordinatePlot gets one line. With the translation walking every index from getBegin() up to but excluding getEnd(), the lookups of 3, 4 and 5 give Range(1, 2), Range(2, 3) and Range(0, 1), so all three rows reach the chart, in view order.

A selection of separate single rows, say Range(3, 4) and Range(8, 9), gives the same result under both versions, because each range has just one index and its begin is that index. That case is the one that must not move.

I could patch the two row loops in place by adding an inner loop like the column branches have. But then the file would hold four near-identical copies of the same linear search, already differing in small ways: the two-way column loop counts the range with m_kPlot.getRangeListSize(Collections.singletonList(r)) while the column-wise branch uses r.getEnd(). Patching two more copies just adds to that drift. Instead I move the lookup into one private static helper on this class, translateRanges, that takes a range list and a Mapping array and returns a new ArrayList of single-index Ranges, one per index covered. All four translating loops then call it: the two column loops behave as before, and the two row loops gain the full expansion.

For the loop bound I use r.getEnd(), exclusive, as the column-wise branch does and as the comment at the widening step describes. The two-way column branch counts with getRangeListSize of a singleton list. For a single range that size is probably getEnd() minus getBegin(), so visiting getBegin() up to getEnd() should hit the same columns. That is worth checking against getRangeListSize before relying on it. If it holds, the two-way column output is unchanged.

The unmatched case stays as it is. Today an index with no position whose desired index equals it becomes Range(-1, 0), and all four loops agree on that. The helper keeps exactly that, since changing it is a separate decision about how the projection should react to a stale selection. The only visible difference is that an unmatched row inside a block now produces its own Range(-1, 0), where before only the first row of the block was ever looked up.

The helper allocates its own list rather than appending to a caller's one, so the variables alNewSelectedColRanges and alNewSelectedRowRanges keep their names and their single use in the TableModelProjectDecorator constructor. The cost per call is still the number of covered indices times the mapping length. That matches what the column branches already pay, and selections are small next to the work of building a chart.

Several comments go stale. The two-way row comment describing begin-only lookup with its mpRows[2] example has to describe the full walk instead, and the row-clustered branch comment saying the begin index is mapped "just as in the two-way row branch" has to say every row is mapped. The detailed linear-search and nCount comments in the two-way column loop move into the helper's Javadoc, since the loop no longer exists there. The widening comment that refers to "the column loops below" should now point at the range translation, which covers rows too.

Other branches are out of scope. The EisenPlot branch and the cluster-rows branch with no row selected project rows without translation, and those paths are not touched. The transpose, the choice between GeneCoordinatePlot and SampleCoordinatePlot, the kSelectedRowsIndices_Map argument and the worker task all stay as they are. Collections is no longer used after the two-way column loop goes, but the import stays. Unused imports are harmless here, and I am keeping the change to its one purpose.

A test should build a two-way plot whose row mapping is a known permutation, select one contiguous block, and assert that the projected, transposed model has as many columns as the block has rows, in view order. It should also select scattered single rows and check that the result matches today's. A similar case belongs with a row-clustered data source. For columns, a test with no columns selected should confirm that the full range still expands to every column in the same order as now.

One more point a test can fix: the number of rows now reaching the chart should agree with kSelectedRowsIndices_Map for a block selection. That map is probably built per selected row, so before this change a block selection likely handed the viewer more selected indices than data rows. Aligning the two is a side benefit rather than the goal, and checking it needs the viewer's handling of that map confirmed.

@@ -91,7 +91,7 @@
         //Get the selected rows and columns, expand if no selection.
         List selectedRowRanges = m_kPlot.getSelectedRowsAsList();
         // An empty selection on an axis means the whole axis: with 10 table rows the list gets
-        // Range(0, 10), whose end is exclusive as the column loops below treat it, so rows 0 to 9
+        // Range(0, 10), whose end is exclusive as the range translation below treats it, so rows 0 to 9
         // are included. The returned list must accept additions.
         if (m_kPlot.getRangeListSize(selectedRowRanges) == 0)
         {
@@ -128,35 +128,7 @@
             // Each column of a range becomes the single column i whose mapping has that column's
             // index as desired index. If mpCols[4].getDesiredIndex() is 0, column 0
             // becomes Range(4, 5). With no match the result is Range(-1, 0).
-            ArrayList alNewSelectedColRanges = new ArrayList();
-            for (Iterator it = selectedColRanges.iterator(); it.hasNext();)
-            {
-                Range r = (Range) it.next();
-                // nCount is the size of this one range, so the loop visits each column the range
-                // covers, starting from its begin index.
-                int nCount = m_kPlot.getRangeListSize(Collections.singletonList(r));
-                for (int nIndex = r.getBegin(); nIndex < r.getBegin() + nCount; nIndex++)
-                {
-                int nNewIndex = -1;                
-                ////Must transform back to the original logical index before
-                ////the adapter      
-                for (int i=0; i < mpCols.length; i++)
-                {
-                    // A linear search: the position i in mpCols whose desired index equals the
-                    // view column is the model column the adapter expects. The cost is the number
-                    // of selected columns times the mapping length.
-                    if (mpCols[i].getDesiredIndex() == nIndex)
-                    {
-                        nNewIndex = i;
-                        break;
-                    }
-                }
-                ////Turn on that Column
-                Range rNew = new Range(nNewIndex, (nNewIndex+1));
-                alNewSelectedColRanges.add(rNew);
-                }
-
-            }
+            ArrayList alNewSelectedColRanges = translateRanges(selectedColRanges, mpCols);
 
             // Rows pass through untranslated because, with no row selected, they hold the full
             // Range(0, rowCount) set above.
@@ -178,31 +150,11 @@
             ColumnAndRowReorderingTableModelAdapter kAdapter = 
                 new ColumnAndRowReorderingTableModelAdapter(m_kPlot.getTableModel(), mpCols, mpRows);
 
-            ArrayList alNewSelectedRowRanges = new ArrayList();
-            for (Iterator it = selectedRowRanges.iterator(); it.hasNext();)
-            {
-                Range r = (Range) it.next();
-                // Only the range's begin index is looked up, so each selected range yields one
-                // single-row range: a range beginning at view row 7, where
-                // mpRows[2].getDesiredIndex() is 7, becomes Range(2, 3). With no match it becomes
-                // Range(-1, 0).
-                int nIndex = r.getBegin();
-                int nNewIndex = -1;                
-                ////Must transform back to the original logical index before
-                ////the adapter      
-                for (int i=0; i < mpRows.length; i++)
-                {
-                    if (mpRows[i].getDesiredIndex() == nIndex)
-                    {
-                        nNewIndex = i;
-                        break;
-                    }
-                }
-                ////Turn on that Row
-                Range rNew = new Range(nNewIndex, (nNewIndex+1));
-                alNewSelectedRowRanges.add(rNew);
-
-            }
+            // Every row a selected range covers is looked up, not only its first one, so a block
+            // of rows yields one single-row range per row: view row 7, where
+            // mpRows[2].getDesiredIndex() is 7, becomes Range(2, 3), and the rows after it in the
+            // same range follow in view order. A row with no match becomes Range(-1, 0).
+            ArrayList alNewSelectedRowRanges = translateRanges(selectedRowRanges, mpRows);
 
             TableModelProjectDecorator dataSelectionTM =
                 new TableModelProjectDecorator(kAdapter,
@@ -222,29 +174,7 @@
             ColumnReorderingTableModelAdapter kAdapter = 
                 new ColumnReorderingTableModelAdapter(m_kPlot.getTableModel(), mp);
 
-            ArrayList alNewSelectedColRanges = new ArrayList();
-            for (Iterator it = selectedColRanges.iterator(); it.hasNext();)
-            {
-                Range r = (Range) it.next();
-                for (int nIndex = r.getBegin(); nIndex < r.getEnd(); nIndex++)
-                {
-                int nNewIndex = -1;                
-                ////Must transform back to the original logical index before
-                ////the adapter      
-                for (int i=0; i < mp.length; i++)
-                {
-                    if (mp[i].getDesiredIndex() == nIndex)
-                    {
-                        nNewIndex = i;
-                        break;
-                    }
-                }
-                ////Turn on that Column
-                Range rNew = new Range(nNewIndex, (nNewIndex+1));
-                alNewSelectedColRanges.add(rNew);
-                }
-
-            }
+            ArrayList alNewSelectedColRanges = translateRanges(selectedColRanges, mp);
 
             TableModelProjectDecorator dataSelectionTM =
                 new TableModelProjectDecorator(kAdapter,
@@ -266,33 +196,13 @@
          } else if ((m_kPlot.getDataSource() instanceof EisenDataSourceClusterRowsImpl) && !bSamplesChart)
         {
             // Row-clustered sources are recognised by their data source rather than the plot type;
-            // each row range's begin index is mapped through mp just as in the two-way row branch.
+            // every row of each row range is mapped through mp just as in the two-way row branch.
             final EisenDataSource ds = (EisenDataSource) m_kPlot.getDataSource();
             final Mapping[] mp = ds.getMapping();
             RowReorderingTableModelAdapter kAdapter = 
                 new RowReorderingTableModelAdapter(m_kPlot.getTableModel(), mp);
 
-            ArrayList alNewSelectedRowRanges = new ArrayList();
-            for (Iterator it = selectedRowRanges.iterator(); it.hasNext();)
-            {
-                Range r = (Range) it.next();
-                int nIndex = r.getBegin();
-                int nNewIndex = -1;                
-                ////Must transform back to the original logical index before
-                ////the adapter      
-                for (int i=0; i < mp.length; i++)
-                {
-                    if (mp[i].getDesiredIndex() == nIndex)
-                    {
-                        nNewIndex = i;
-                        break;
-                    }
-                }
-                ////Turn on that Row
-                Range rNew = new Range(nNewIndex, (nNewIndex+1));
-                alNewSelectedRowRanges.add(rNew);
-
-            }
+            ArrayList alNewSelectedRowRanges = translateRanges(selectedRowRanges, mp);
 
             TableModelProjectDecorator dataSelectionTM =
                 new TableModelProjectDecorator(kAdapter,
@@ -414,6 +324,43 @@
               }
         });
     }
+
+    /**
+     * Translates ranges of view indices into ranges of model indices through a mapping.
+     * Every index a range covers, from its begin index up to but excluding its end index, is
+     * looked up separately and becomes the single-index range of the position i whose mapping
+     * has that index as desired index; an index with no match becomes Range(-1, 0).
+     * The search is linear, so the cost is the number of covered indices times the mapping
+     * length.
+     * @param kRanges the view ranges, each a Range.
+     * @param mp the mapping of the reordered axis.
+     * @return a new list of single-index model ranges, in the order of the view indices.
+     */
+    private static ArrayList translateRanges(final List kRanges, final Mapping[] mp)
+    {
+        ArrayList alNewRanges = new ArrayList();
+        for (Iterator it = kRanges.iterator(); it.hasNext();)
+        {
+            Range r = (Range) it.next();
+            for (int nIndex = r.getBegin(); nIndex < r.getEnd(); nIndex++)
+            {
+                int nNewIndex = -1;
+                ////Must transform back to the original logical index before
+                ////the adapter
+                for (int i=0; i < mp.length; i++)
+                {
+                    if (mp[i].getDesiredIndex() == nIndex)
+                    {
+                        nNewIndex = i;
+                        break;
+                    }
+                }
+                ////Turn on that index
+                alNewRanges.add(new Range(nNewIndex, (nNewIndex+1)));
+            }
+        }
+        return alNewRanges;
+    }
     
     
 }
